When a cell in the three-column list is tapped, the list adapter tells its subclass only what the cell says. If two cells show the same text, in one row or in different rows, the subclass cannot tell which was tapped, and it cannot reach the rest of that row's triple either. Let an adapter subclass learn the row position and the column of the tapped cell along with its text. This should be optional: existing subclasses that handle only the text must compile unchanged and keep getting exactly the text they get today.

The adapter creates one click listener in its constructor and shares it among every cell of every row. When a cell is tapped, that listener casts the view to a TextView, reads its text and calls onClickItem with the string. The comment above it says so plainly: the subclass gets the text rather than a position. Nothing else about the tap survives.

That works only while the text identifies the cell. The rows are Pack3 triples of plain strings, and nothing in the type keeps two of them from holding the same string. A subclass that wants the object behind the text has to search its own list for it, and with duplicates that search finds the first match, not necessarily the tapped one. A subclass that gives the columns different meanings has no way to know which meaning applies.

Take a list whose row 0 is ("Alton", "Milton", "Milton") and whose row 4 is ("Milton", "Norton", "Oakham"). Under the present lines, a tap on the second cell of row 0, on its third cell, or on the first cell of row 4 all end in onClickItem("Milton"). With the new lines the same three taps arrive as position 0 column 1, position 0 column 2, and position 4 column 0, each still carrying "Milton". By default they then go on to onClickItem("Milton") as before.

The cause is that the shared listener sees only a view, and a view on its own knows neither its row nor its column. The adapter knows the position, since getView receives it, but does not pass it on when it calls bind. The row widget knows the columns, because it holds text1, text2 and text3 as fields. So the natural place to join the two facts is the row widget: the adapter hands it a position, and the widget works out the column by comparing the tapped view with its own fields.

I consider two other routes. One is to put a tag with row and column on each cell, which would keep a single shared click listener. It takes over the tag of views that come from a layout, and it needs a small object or an encoded number for each cell on every bind. The other is to climb from the cell to its row through getParent, which depends on how deeply the layout nests the cells. Keeping the position in a field of the row avoids both.

Each row therefore owns one click listener for its whole life. It reads the position and the receiver from the row's fields at the moment of the tap, not when it is created. That matters for recycling: a row view first bound for position 0 and later reused for position 9 has its field overwritten by the second bind, so a tap then reports 9. A listener that captured the position at creation would report 0, unless a fresh one were allocated on every bind.

The existing bind with an OnClickListener is public, so it stays as it is. The new overload takes the position first, stores it with the receiver, and then calls the existing bind with the row's own click listener. Whatever that method does with a null column therefore applies to the adapter's rows just as it does now, and the rule is not written twice. If the new overload is given no receiver, it passes null on, so the row's listener is never attached without someone to report to.

On the adapter side, the new method that receives position, column and text must not be abstract. The city selection screen for ranks subclasses the adapter in place, passing itself and a list, and a second abstract method would break it at compile time. So the method gets a body that calls onClickItem with the text. onClickItem stays abstract with the same signature, which means a subclass that cares about positions still has to supply it, even if its version is empty. That is a slight awkwardness, but making it concrete would drop the compile-time reminder for subclasses that handle only text.

The text itself has to be the same string as today. I keep the same expression, the cell's getText().toString(), and only move it from the adapter's listener to the row's. Reading it from the triple instead would look tidier, but it could differ from what the user sees if the list changes after the row is bound.

That same gap affects the position. It is the one the row was last bound with, and the adapter works directly on the caller's list. If the caller inserts a triple at the front and the rows are not yet refreshed, a tap on the old first row still says 0, while getItem(0) already gives the new triple. If the list has become shorter, getItem may give null, which getView itself allows for by checking the row before binding. I do not try to hide this, because the text and the position at least agree with what is on screen. The method's comment should say it, so that a subclass checks the result.

Columns are counted from 0, as positions are in a list adapter. This is worth stating in the comments, because the fields and the Pack3 getters count from 1, so getParam1 belongs to column 0. The comparison is by reference: text1 gives 0, text2 gives 1, and anything else gives 2. Nothing but the three cells ever receives the row's listener, so the last case can only be text3.

Some comments would become false and have to follow. The header says the tapped cell's text is passed to onClickItem, which is now only the default outcome. The constructor's comment about a listener shared by every cell no longer holds, since the adapter's object is shared by rows and each row has its own click listener. The comment on onClickItem should say that the call now comes through the new method, because a subclass that overrides the latter without calling super will no longer have onClickItem called.

A test should use a list with repeated text, fetch rows through getView and perform clicks on the cells. It should check that each of the three taps in my example reports its own position and column, and that a subclass with only onClickItem receives the bare text exactly once per tap. The most valuable case is recycling: pass the view obtained for position 0 back in as the convert view for position 4, tap its first cell, and expect position 4, column 0 and "Milton".

@@ -1,7 +1,9 @@
 /*
  * A row of three text cells, plus an abstract list adapter that builds such rows with
- * ThreeColumnText_.build, fills them from Pack3 triples and passes the tapped cell's text to
- * onClickItem. The three TextView fields are set by ThreeColumnText_ after it inflates its layout,
+ * ThreeColumnText_.build, fills them from Pack3 triples and reports each tapped cell to
+ * onClickCell with its row position, column and text. Unless a subclass overrides that method,
+ * only the text goes on, to onClickItem.
+ * The three TextView fields are set by ThreeColumnText_ after it inflates its layout,
  * so rows must come from build rather than the plain constructor, or bind fails on null cells.
  */
 package com.evrotia.app.widgets.components;
@@ -20,11 +22,40 @@
 public class ThreeColumnText extends FrameLayout {
 
     /**
+     * Hears about taps on the cells of a row that was bound with a position.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * The position is the one given to bind. The column is 0, 1 or 2, from text1 to text3.
+         */
+        void onCellClick(int position, int column, String text);
+
+    }
+
+    /**
      * Assigned in ThreeColumnText_.onViewChanged and null until then.
      */
     TextView text1;
     TextView text2;
     TextView text3;
+
+    /**
+     * What the bind with a position was last given.
+     */
+    private int position;
+    private OnCellClickListener cellListener;
+    /**
+     * Shared by the three cells. It reads the two fields above at the time of the tap, so it stays
+     * right when the row is recycled for another position.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cellListener.onCellClick(position, columnOf(view),
+                    ((TextView) view).getText().toString());
+        }
+    };
 
     public ThreeColumnText(Context context) {
         super(context);
@@ -57,6 +88,24 @@
         }
     }
 
+    /**
+     * Fills the cells like the other bind, but reports a tap with the given row position and the
+     * column of the tapped cell.
+     */
+    public void bind(int position, String text1, String text2, String text3,
+            OnCellClickListener listener) {
+        this.position = position;
+        cellListener = listener;
+        bind(text1, text2, text3, listener != null ? cellClickListener : null);
+    }
+
+    private int columnOf(View cell) {
+        if (cell == text1) {
+            return 0;
+        }
+        return cell == text2 ? 1 : 2;
+    }
+
     public abstract static class Adapter extends BaseAdapter {
 
         private Context context;
@@ -65,17 +114,17 @@
          * must not be null, because getCount reads its size.
          */
         private List<Pack3<String, String, String>> rows;
-        private OnClickListener listener;
+        private OnCellClickListener listener;
 
         public Adapter(Context context, List<Pack3<String, String, String>> rows) {
             this.context = context;
             this.rows = rows;
-            // One listener is shared by every cell of every row. It reads the tapped cell's own
-            // text, so onClickItem gets that text rather than a position.
-            listener = new OnClickListener() {
+            // One listener is shared by every row. Each row adds its own position and the tapped
+            // column, so cells with the same text can be told apart.
+            listener = new OnCellClickListener() {
                 @Override
-                public void onClick(View view) {
-                    onClickItem(((TextView) view).getText().toString());
+                public void onCellClick(int position, int column, String text) {
+                    onClickCell(position, column, text);
                 }
             };
         }
@@ -110,15 +159,28 @@
 
             Pack3<String, String, String> row = getItem(position);
             if (row != null) {
-                rowView.bind(row.getParam1(), row.getParam2(), row.getParam3(), listener);
+                rowView.bind(position, row.getParam1(), row.getParam2(), row.getParam3(),
+                        listener);
             }
 
             return rowView;
         }
 
         /**
-         * Called with the text of the tapped cell, which may come from any of the three columns of
-         * any row.
+         * Called with the row position, the column (0, 1 or 2) and the text of the tapped cell.
+         * Override it to tell cells with the same text apart, or to reach the whole triple with
+         * getItem. An override that does not call super keeps onClickItem from being called.
+         *
+         * The position is the one the row was last bound with. If the list has changed since then,
+         * getItem may give another triple for it, or null.
+         */
+        protected void onClickCell(int position, int column, String text) {
+            onClickItem(text);
+        }
+
+        /**
+         * Called by onClickCell with the text of the tapped cell, which may come from any of the
+         * three columns of any row.
          */
         protected abstract void onClickItem(String text);
 
